A container that has already used up part of the window space, say 56 pixels at the top for its own bar, has no way to have these builders produce the insets that remain for its children. It has to read every kind of inset, subtract by hand and set each one again. Let callers state how much to take off each edge of the platform insets being built, never going below zero. The latest amounts win, negative amounts are rejected, and repeated builds give equal insets. The separately copied inherited values stay unreduced, and builders without amounts behave as today.

At present b() runs a(), calls platformBuilder.build(), wraps what comes back and copies b, c, d and e onto the result. Nothing between the build and the wrap can adjust the insets, so the result holds exactly what the builder was given. The setters, as the class comment describes them, convert an Insets and forward it whole. That suits a caller who knows the final value, but not one who only knows how much space it has already taken.

Such a caller works around it today by reading each kind of inset from its source, subtracting, clamping at zero and handing the values back one setter at a time. Forgetting one kind leaves the children with, for example, reduced system window insets next to full stable insets. The display cutout is worse, because its position also has to move with the edges, and plain subtraction on an Insets does not do that. The amounts are a single fact about the container, so I want to state them once and have them apply to all the platform insets together.

The platform already has the operation I need. WindowInsets.inset takes four pixel amounts, is available from the same API level as WindowInsets.Builder, clamps each edge at zero and adjusts the cutout along with the insets. I therefore keep four ints on this class, set through a new public method reduceBy, and let b() apply them to the built WindowInsets before wrapping. The alternative is to subtract inside every setter, but that misses whatever the copying constructor brings in through createBuilderFrom, and it makes the result depend on whether the amounts come before or after the setters.

The place of the step matters. a() runs before the build and can still change the builder, so the reduction has to come after it. I also do not want to write the reduced values back into platformBuilder: a second b() would then take the amounts off again. Working on the built WindowInsets leaves the builder alone, so two calls in a row with nothing set in between should give equal platform insets.

Take a source whose system window insets are 80 at the top and 120 at the bottom, with a container that has used 56 at the top. Today b() yields 80 and 120 whatever the container does. With reduceBy(0, 56, 0, 0) it yields 24 and 120. If the container has used 100 at the top, the top becomes 0 and not -20, and the bottom remains 120. When reduceBy is never called all four ints are zero, the condition in b() is false, and the built insets are wrapped just as they are now.

Negative amounts would mean growing the insets, which is a different request and one the platform method does not accept. I reject them in reduceBy with an IllegalArgumentException that lists the four numbers, so the failure appears where the wrong number is passed and not later in b(). The check comes before any assignment, so a rejected call leaves the earlier amounts in force. A later valid call replaces the earlier amounts instead of adding to them, which matches the way a setter behaves, and passing four zeros switches the reduction off.

One limit is deliberate. The four inherited values go onto the result after wrapping, through setOverriddenInsets, setDisplayShape and the two bounding rect calls, and they stay as they are. Reducing them would need rules of their own, and this class does nothing with them except pass them along. A caller that relies on per-type values may therefore still see full amounts there, so I say so in the method comment and in the comment inside b(). The class comment also needs to mention the new step, since it lists what b() does.

A test should pin down the 56 pixel case, the clamp at zero with 100, and an unchanged result when no amounts are given. It should also call b() twice and compare the platform insets, call reduceBy twice to show that the last amounts win, and check that a negative argument throws and keeps the previous amounts. A case with a display cutout is worth having on a device, because that adjustment belongs to the platform. The method sits on this class and not on its parent, so callers need a reference of this type to use it.

@@ -1,7 +1,8 @@
 /*
  * Builds WindowInsetsCompat on top of a platform WindowInsets.Builder. Each inset setter converts
  * its Insets to the platform form and forwards it through ViewCompatApi. b() then builds the
- * platform insets, wraps them, and copies the inherited b, c, d and e onto the result.
+ * platform insets, takes off the amounts given to reduceBy(), wraps them, and copies the
+ * inherited b, c, d and e onto the result.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public class WindowInsetsBuilderImpl29 extends androidx.core.view.l {
 
     public final WindowInsets.Builder platformBuilder;
+
+    // Pixels that b() takes off each edge before wrapping. All zero leaves the insets as built.
+    private int reduceLeft;
+    private int reduceTop;
+    private int reduceRight;
+    private int reduceBottom;
 
     public WindowInsetsBuilderImpl29() {
         // Empty start: the builder begins with no insets set.
@@ -28,6 +35,24 @@
         platformBuilder = platformInsets != null
                 ? ViewCompatApi.createBuilderFrom(platformInsets)
                 : ViewCompatApi.createBuilder();
+    }
+
+    /**
+     * Takes the given pixel amounts off the matching edges of the platform insets that b() builds,
+     * for a container that has already used up that much space. No edge drops below zero. A later
+     * call replaces the amounts of an earlier one.
+     *
+     * The inherited values that b() copies onto the result afterwards are not reduced.
+     */
+    public void reduceBy(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets cannot be reduced by a negative amount: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        reduceLeft = left;
+        reduceTop = top;
+        reduceRight = right;
+        reduceBottom = bottom;
     }
 
     @Override
@@ -66,10 +91,16 @@
     public WindowInsetsCompat b() {
         // a() runs before the platform build, so anything it does to the builder is included.
         a();
-        WindowInsetsCompat result =
-                WindowInsetsCompat.toWindowInsetsCompat(platformBuilder.build());
+        WindowInsets platformInsets = platformBuilder.build();
+        if (reduceLeft != 0 || reduceTop != 0 || reduceRight != 0 || reduceBottom != 0) {
+            // Works on the built insets and leaves the builder alone, so a second call to b()
+            // does not take the amounts off twice.
+            platformInsets =
+                    platformInsets.inset(reduceLeft, reduceTop, reduceRight, reduceBottom);
+        }
+        WindowInsetsCompat result = WindowInsetsCompat.toWindowInsetsCompat(platformInsets);
         // These four values go onto the result after wrapping, so they are added to what the
-        // platform builder produced.
+        // platform builder produced and are not reduced.
         result.setOverriddenInsets(b);
         result.setDisplayShape(c);
         result.setTypeBoundingRectsMap(d);
